On the sent gift card review screen, a video message keeps playing, sound included, after the user switches to another app or moves on to another screen. The viewer's place is also lost: when the view is rebuilt or the screen is rotated, the video starts again from the beginning.

Playback should pause once the screen is no longer visible, and the play button should show that. When the screen comes back, including after rotation or after the system has recreated it, the video should wait, paused, where the viewer left it. One tap should then continue it.

The review screen prepares its player in `onViewCreated`. It calls `player.setMediaItem` with only a `MediaItem`, then `prepare()`, then `pause()`, so the media loads and playback waits for a tap. Nothing there takes account of where the viewer was before. Each time the view is created, the item is set afresh, and the one-argument `setMediaItem` resets the position to the start.

That matters because the view and the player live for different lengths of time. The comment in `onDestroyView` says it directly: the listener is detached with the view, but the player survives until `onDestroy`. If the user goes to another destination and returns, the same player still knows its position, yet the setup code throws that position away. After a rotation the fragment is normally a new instance with a new player, so the position is gone unless it travels through saved instance state.

The other half of the need is playback with nobody watching. The only teardown steps are removing the listener in `onDestroyView` and calling `player.release()` in `onDestroy`. When another app covers this one, usually neither of them runs, because the activity is only stopped. A playing message therefore goes on sounding behind the other app. Moving to another destination has a similar effect, since removing the listener does not pause the player.

Take a 30-second video paused at 12000 ms when the user rotates the device. Under the present lines the new fragment builds a player, calls `setMediaItem` without a position, and shows the video at 0. With the new lines, 12000 goes into the saved state, `onCreate` reads it into `videoPosition`, and the two-argument `setMediaItem` starts the item at 12000. The player is still paused there, and the next tap plays from that point.

As a second example, suppose the video is playing at 8000 ms when another app comes to the front for ten seconds. Today the player keeps running and is at about 18000 ms when the user returns, so ten seconds of the message have gone by unseen. With the change, `onStop` pauses the player at about 8000 ms, records that position and puts the play icon back. The user returns to a paused video and has missed nothing.

I choose `onStop` over `onPause` for the pausing. `onPause` also fires when the screen is still visible, for example behind a system permission prompt or, on some Android versions, in split screen while the other window has focus. Stopping a video that the user can still see would be annoying. `onStop` matches the wish that playback ends once the screen is no longer visible, and it also runs before the view is destroyed, so the button is still there to be updated.

The call to `player.pause()` in `onStop` must not depend on `player.isPlaying`. That property is false while the player is buffering, even if the user has already tapped play. If I checked it first, a video that was still loading would start by itself in the background as soon as enough data had arrived. An unconditional `pause()` covers playing and buffering alike, and it is harmless when the player is already paused.

The same buffering case explains why `onStop` sets the icon itself. The listener method shown refreshes the icon on playback state changes, and pausing is not such a change, so nothing would correct the icon after a pause that the button did not cause. The tap handler has already switched the button to the pause icon by then. The icon choice is now needed in the listener, the initial setup, both branches of the tap handler and `onStop`, so I put it in one small helper, `showPlayerIcon`, which uses the same two drawables as before.

Saving the position needs care about ordering. On Android 9 and later `onSaveInstanceState` normally comes after `onStop`, while on earlier versions it comes before. If saving relied only on the value recorded in `onStop`, older devices would store a stale position. So `onSaveInstanceState` calls `rememberVideoPosition` itself before writing the bundle. When `onStop` has already run, the player is paused and the second reading gives the same value.

`rememberVideoPosition` reads the player only if `playerDelegate.isInitialized()`, for the same reason as the existing guards: a card without a video should not build a player just to report a position. The guard also covers a less obvious case. A recreated fragment can sit on the back stack without its view being built, and it may be saved again in that state. Its player does not exist yet, so `videoPosition` keeps the value read in `onCreate`, and that value is written out again instead of being lost.

I considered asking the surviving player for `currentPosition` during setup, with no field at all. That would handle a rebuilt view within one fragment instance, but not rotation or recreation after the process has died, because the new player starts at 0. I also considered keeping the player alive across configuration changes, but it would then have to outlive the fragment that releases it in `onDestroy`. One `Long` in the bundle covers all the cases and leaves ownership of the player as it is.

I do not resume playback automatically, not even after a rotation. The setup code already pauses after `prepare()` so that playback waits for a tap, and I want returning to the screen to follow the same rule. It also avoids sound starting unexpectedly when someone comes back to the app much later. The cost is one extra tap after rotating in the middle of a message, which seems acceptable when the place itself is kept.

On a first visit `videoPosition` is 0, so the item starts at the beginning, as a recorded clip does today. A finished video should fit in too: the listener already has a branch that calls `player.seekTo(0)` and pauses, presumably at the end of playback. The position recorded afterwards is then 0, and the message replays from the start. Callers are unaffected, since `RewardsFragment` creates the fragment with its JSON argument, and neither the constructor nor that argument changes.

A test should seek the player to a known position such as 12000 ms, recreate the activity, and check that the new fragment's player reports 12000 and is not playing. Another should start playback, move the fragment to the stopped state, and check that `playWhenReady` is false, which also holds for a player that is still buffering. A third should save and restore a card without a video and check that nothing fails. `GiftingTest` already casts the shown fragment to this class, and `player` is internal, so these checks probably fit there.

@@ -2,8 +2,10 @@
  * Shows a review screen for a sent digital gift card, decoded from a JSON string argument, and
  * fills in the sender, date, amount, message and an optional video. An ExoPlayer is built lazily,
  * only when a video URL is present. A play button and a state listener keep the play or pause icon
- * in step with playback. The listener is detached in onDestroyView and the player is released in
- * onDestroy, both guarded so cleanup never builds a player that was never used. Whether
+ * in step with playback. Playback pauses in onStop, and its position is kept when the view is
+ * rebuilt and in the saved instance state, so the video waits where the viewer left it. The
+ * listener is detached in onDestroyView and the player is released in onDestroy, both guarded so
+ * cleanup never builds a player that was never used. Whether
  * navigationHook was set decides the enter transitions, whether the done action shows, and how the
  * send-gift action closes the screen.
  */
@@ -62,6 +64,20 @@
         SimpleExoPlayer.Builder(requireContext()).build()
     }
     internal val player: SimpleExoPlayer by playerDelegate
+
+    private companion object {
+        /**
+         * Saved instance state key for the playback position of the video message.
+         */
+        const val STATE_VIDEO_POSITION = "sentGiftCardVideoPosition"
+    }
+
+    /**
+     * Where the video message was last left, in milliseconds. It is read when the media item is
+     * set, because the player may survive its view, and a recreated fragment has a new player that
+     * knows nothing of the earlier one.
+     */
+    private var videoPosition: Long = 0L
     /**
      * Created on the first save for the card's video URL. If this is null, saveVideo starts no
      * download.
@@ -86,7 +102,7 @@
                 player.seekTo(0)
                 player.pause()
             }
-            ui.playPlayerButton.setImageResource(if (player.isPlaying) R.drawable.ic_white_pause_icon else R.drawable.ic_white_play_icon)
+            showPlayerIcon(playing = player.isPlaying)
         }
     }
 
@@ -106,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt still
+        // has the position when its state is saved again.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
         // Shared element transitions are only inflated when a navigationHook was assigned before
         // onCreate. Otherwise the default transitions apply.
         if (this::navigationHook.isInitialized) {
@@ -152,21 +171,23 @@
         ui.saveVideoWrapper.isVisible = !sentDigitalGiftCard.videoUrl.isNullOrEmpty()
         // ExoPlayer
         sentDigitalGiftCard.videoUrl?.let {
-            // The player is prepared and then paused, so media loads but playback waits for a tap.
-            // The listener is attached afterwards.
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
+            // The media item starts at the remembered position, which is 0 on a first visit.
+            // Setting it without a position would send a returning viewer back to the start.
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(it)), videoPosition)
+            // The player is prepared and then paused, so media loads but playback waits for a tap,
+            // also when the viewer returns. The listener is attached afterwards.
             player.prepare()
             player.pause()
             player.addListener(listener)
             ui.playerView.player = player
-            ui.playPlayerButton.setImageResource(R.drawable.ic_white_play_icon)
+            showPlayerIcon(playing = false)
             ui.playPlayerButton.setOnClickListener {
                 if (player.isPlaying) {
                     player.pause()
-                    ui.playPlayerButton.setImageResource(R.drawable.ic_white_play_icon)
+                    showPlayerIcon(playing = false)
                 } else {
                     player.play()
-                    ui.playPlayerButton.setImageResource(R.drawable.ic_white_pause_icon)
+                    showPlayerIcon(playing = true)
                 }
             }
         }
@@ -228,6 +249,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (playerDelegate.isInitialized()) {
+            // Paused without checking isPlaying, which is false while the player is buffering. A
+            // video still loading would otherwise start once the screen is out of sight.
+            player.pause()
+            rememberVideoPosition()
+            // Pausing is not a playback state change, so the listener does not refresh the icon.
+            showPlayerIcon(playing = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read again here and does not rely on onStop having recorded it.
+        rememberVideoPosition()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener writes to ui views, so it is detached with the view. The player itself
@@ -239,6 +280,22 @@
         super.onDestroy()
         // Released only when the fragment itself is destroyed, which frees the player's resources.
         if (playerDelegate.isInitialized()) player.release()
+    }
+
+    /**
+     * Copies the player's position into videoPosition. Without a player the last known value
+     * stays, so a restored position is not lost before the view is built.
+     */
+    private fun rememberVideoPosition() {
+        if (playerDelegate.isInitialized()) videoPosition = player.currentPosition
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The caller passes the state,
+     * because right after a tap the player may still be buffering and not yet report isPlaying.
+     */
+    private fun showPlayerIcon(playing: Boolean) {
+        ui.playPlayerButton.setImageResource(if (playing) R.drawable.ic_white_pause_icon else R.drawable.ic_white_play_icon)
     }
 
     internal fun saveVideo() {
